The server handles bad input and failures badly. A command with fewer than three words throws an index exception. One malformed entry in the database file aborts the whole expiry pass, so nothing expires, is broadcast or is saved. A database file without a "data" array loads without complaint and then fails on every pass and command. If the file cannot be opened for writing, saving crashes instead of saying so. Errors should say what went wrong, with which file, connection or entry, and the rest of the work should carry on where it safely can.

The server keeps everything in one JsonObject whose "data" array holds the entries. Nearly every method reaches into that array and into each entry's fields with no checks. Whenever the shape is not the expected one, the failure is an unchecked Gson or JDK exception far from its cause. The comments already admit much of this. I want each of these paths to either recover or stop with a message that names the cause.

Start with onMessage. It splits the message on single spaces and reads args[0], args[1] and args[2] straight away. A client that sends "+ t" gets a two-element array, and reading args[2] throws ArrayIndexOutOfBoundsException. Nothing has changed at that point, so the data is safe. But the server log shows only a bare index exception, with no hint of which connection sent it or what it should have looked like. I will check that there are at least three tokens first. If not, I print to the error stream the sender's remote address, the expected form "<operation> <flag> <name>", the token count and the raw message, and then return. For "+ t" that reads: ignoring malformed command from the client's address, expected the three-part form, but got 2 token(s) in "+ t". The outcome is unchanged: no change, no broadcast, no save. I also mend the comment above the split that describes the old exception.

I considered sending the error text back to the client instead. Every message the server sends today is the serialised database, and clients very probably parse each one as JSON. A plain-text reply would break that protocol, so all reporting stays on the server's error stream.

The "+" branch silently treats any flag other than "t" or "k" as neutral. That is intended behaviour, and the comment says so, so the result must stay the same. But a typo such as "x" for "k" is easy to make and invisible today. I add a warning naming the flag, the sender and the name being added as neutral. The entry is still added exactly as before.

The "-" branch calls getAsJsonObject on every element and getAsString on the "name" field. A non-object element, or an entry with a missing or null name, throws before the matching entry is reached. The removal then never happens and no broadcast or save follows. Such entries cannot match any name, so I skip them: the element must be an object, and its name must be present and a JSON primitive. getAsString on a primitive always succeeds, so names that worked before still match. I also record whether anything was removed and log when no entry has the requested name. Today that case is indistinguishable from success.

The final else case is an unknown operation. Today it falls through to the broadcast and save with no trace. That fall-through stays, because changing it would alter what clients receive. I only add a message naming the operation and the expected "+" or "-". The comment over the trailing broadcast now says it runs for every well-formed message.

For these messages I need a readable name for a connection. A small helper returns the remote socket address, or a fixed fallback when the connection or its address is null. onError uses the same helper. onError is called with a null connection for server-wide failures, probably including a failed bind of the port. Today it prints a stack trace either way, which hides whether one client or the whole server is affected. It now prints a line that says which, and then the stack trace as before.

runLoop does one pass over the array inside a single try. Take an entry like {"name":"Steve","expiry":123} with no "truce" key. player.get("truce") returns null, and calling getAsBoolean on it throws NullPointerException. The catch at the bottom prints it, but by then the gathered expiries have not been applied and the broadcast and save are skipped. The same happens ten seconds later, and every pass after that, so one bad entry freezes expiry for everyone. I switch to an indexed loop so messages can name the position. Non-object elements are skipped with a message. The truce and expiry handling goes inside its own try that catches RuntimeException per entry and names the index, the exception and the entry. The order inside the block means a missing name throws at the "Truce Expired!" print, before anything is added to expired or neutral. A failing entry therefore never leaves half a replacement behind. Valid entries go through exactly the same conversions as before, including string-typed booleans and numbers that Gson coerces. I deliberately do not add stricter type checks, because those would change which entries expire. The outer catch remains for failures around the loop and now says that the expiry check failed.

The next problem is load. It parses the file and calls getAsJsonObject, but never checks that "data" exists or is an array. A file containing {"players": []} loads happily. After that, every runLoop pass throws from database.get("data").getAsJsonArray() and prints a trace every ten seconds, and every command throws the same way. The server looks alive but can do nothing. Since every other method assumes the array, load is the place to enforce it. If the top-level value is not an object, or "data" is missing or not an array, load prints the absolute path of the file and what it found, then exits with status 1. That is the same exit load already uses for unreadable files. For {"players": []} the message says the file cannot be loaded because "data" should hold an array of entries but was null. The in-memory database is only replaced once the shape is confirmed. The generic catch also gains a one-line message with the path before the stack trace. The reader moves into try-with-resources, so it is closed on failure too. I update the Javadoc on database, since load now refuses a file without the array. Refusing to start is better than running with a database that cannot work.

save has the opposite problem. If the FileWriter cannot be created, for example because the directory is read-only, the IOException is printed and swallowed. fileWriter stays null, and gson.toJson is then handed a null writer, which probably fails with an unchecked exception. From onMessage that exception escapes after the broadcast. A failure during writing surfaces as Gson's JsonIOException and also escapes. I put the writer in try-with-resources and catch both IOException and JsonIOException together. The catch prints which file could not be written and why, then the stack trace. The server keeps its in-memory state and carries on, and the next save can succeed. The pretty-printed output and the console echo of the database are unchanged, so the stored format stays the same.

The file name appears in the constructor, in load and in save. The new messages need it too, so I hoist it into a private constant with the same value. The same file is read and written as before. JsonIOException needs a new import. Nothing public changes shape: database, gson, load, save, runLoop and main keep their signatures. Server.main is still the entry point the test uses, and a valid database file starts the server exactly as before.

Some cases are worth a second look. A message made only of spaces, or an empty one, splits into fewer than three tokens and is now rejected cleanly. A message with doubled spaces such as "+  Steve" still splits into three tokens with an empty flag. It is added as neutral as before, now with an unknown-flag warning. In load, a top-level JSON null prints as "null", and so does a missing "data" key; both exit with a clear path.

Tests should pin down several things. An onMessage call with two tokens must leave the data array the same size and must not throw. A "-" command must still remove a valid match when an earlier entry has no name. A runLoop pass over an array holding a truce-less entry and an expired truce must still turn the expired truce into a neutral entry. The exit-on-bad-file behaviour is hard to exercise in-process because of System.exit, so it probably needs a check by hand.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,15 +31,16 @@
 import org.java_websocket.server.WebSocketServer;
 
 public class Server extends WebSocketServer {
+    private static final String DATABASE_FILE = "database-smallfamily.json";
     /**
-     * Root object whose "data" key must hold an array of entry objects; every method reads that
-     * array without checking for it.
+     * Root object whose "data" key must hold an array of entry objects; load() refuses a file
+     * without it, and the other methods read that array without checking for it.
      */
     public JsonObject database;
     public Gson gson;
     public Server() {
         super(new InetSocketAddress(26945));
-        File file = new File("database-smallfamily.json");
+        File file = new File(DATABASE_FILE);
         if (!file.exists()) {
             database = new JsonObject();
             JsonArray data = new JsonArray();
@@ -67,26 +69,38 @@
                     // modified while it is being iterated.
                     ArrayList<JsonObject> expired = new ArrayList<>();
                     ArrayList<JsonObject> neutral = new ArrayList<>();
-                    for (JsonElement e : database.get("data").getAsJsonArray()) {
+                    JsonArray data = database.get("data").getAsJsonArray();
+                    for (int i = 0; i < data.size(); i++) {
+                        JsonElement e = data.get(i);
+                        // A malformed entry is reported and skipped, so it cannot stop the other
+                        // entries from expiring or the broadcast and save that follow.
+                        if (!e.isJsonObject()) {
+                            System.err.println("Skipping entry " + i + " in expiry check: not a JSON object: " + e);
+                            continue;
+                        }
                         JsonObject player = e.getAsJsonObject();
                         Date currentTime = new Date();
                         // Only entries that have an expiry and are still truces are checked; kos
                         // entries stay after their expiry.
                         if (player.get("expiry") != null) {
-                            if (player.get("truce").getAsBoolean()) {
-                                Date expiry = new Timestamp(player.get("expiry").getAsLong());
-                                if (currentTime.after(expiry)) {
-                                    System.out.println("Truce Expired! " + player.get("name").getAsString());
-                                    expired.add(player);
-                                    JsonObject neutralPlayer = new JsonObject();
-                                    neutralPlayer.addProperty("name", player.get("name").getAsString());
-                                    neutralPlayer.addProperty("truce", false);
-                                    neutralPlayer.addProperty("kos", false);
-                                    // The neutral entry keeps the past expiry, but with truce
-                                    // false it is never matched again.
-                                    neutralPlayer.addProperty("expiry", expiry.getTime());
-                                    neutral.add(neutralPlayer);
+                            try {
+                                if (player.get("truce").getAsBoolean()) {
+                                    Date expiry = new Timestamp(player.get("expiry").getAsLong());
+                                    if (currentTime.after(expiry)) {
+                                        System.out.println("Truce Expired! " + player.get("name").getAsString());
+                                        expired.add(player);
+                                        JsonObject neutralPlayer = new JsonObject();
+                                        neutralPlayer.addProperty("name", player.get("name").getAsString());
+                                        neutralPlayer.addProperty("truce", false);
+                                        neutralPlayer.addProperty("kos", false);
+                                        // The neutral entry keeps the past expiry, but with truce
+                                        // false it is never matched again.
+                                        neutralPlayer.addProperty("expiry", expiry.getTime());
+                                        neutral.add(neutralPlayer);
+                                    }
                                 }
+                            } catch (RuntimeException ex) {
+                                System.err.println("Skipping entry " + i + " in expiry check: " + ex + " in " + player);
                             }
                         }
                     }
@@ -97,6 +111,7 @@
                     });
                     save();
                 } catch (Exception e) {
+                    System.err.println("Expiry check failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -121,17 +136,27 @@
     @Override
     public synchronized void onMessage(WebSocket conn, String message) {
         System.out.println(message);
-        // Expects "operation flag name", such as "+ t Steve"; fewer than three tokens throws
-        // ArrayIndexOutOfBoundsException before anything changes, and any words after the third
-        // are ignored.
+        // Expects "operation flag name", such as "+ t Steve"; any words after the third are
+        // ignored. A message with fewer than three tokens is reported and dropped without
+        // changing, sending or saving anything.
         String[] args = message.split(" ");
+        if (args.length < 3) {
+            System.err.println("Ignoring malformed command from " + describe(conn)
+                    + ": expected \"<operation> <flag> <name>\" but got " + args.length
+                    + " token(s) in \"" + message + "\"");
+            return;
+        }
         String operation = args[0];
         String flag = args[1];
         String name = args[2];
         if (operation.equalsIgnoreCase("+")) {
+            // Flag "t" gives truce true, "k" gives kos true, and any other flag leaves both false.
+            if (!flag.equalsIgnoreCase("t") && !flag.equalsIgnoreCase("k")) {
+                System.err.println("Unknown flag \"" + flag + "\" from " + describe(conn)
+                        + ", adding " + name + " as neutral; expected \"t\" or \"k\"");
+            }
             JsonObject obj = new JsonObject();
             obj.addProperty("name", name);
-            // Flag "t" gives truce true, "k" gives kos true, and any other flag leaves both false.
             obj.addProperty("truce", flag.equalsIgnoreCase("t"));
             obj.addProperty("kos", flag.equalsIgnoreCase("k"));
             Date d = new Date();
@@ -142,37 +167,82 @@
             // No duplicate check is made, so one name can have several entries.
             database.get("data").getAsJsonArray().add(obj);
         } else if (operation.equalsIgnoreCase("-")){
+            boolean removed = false;
             for (JsonElement e : database.get("data").getAsJsonArray()) {
+                // Entries that are not objects or have no text name cannot match and are skipped.
+                if (!e.isJsonObject()) {
+                    continue;
+                }
                 JsonObject player = e.getAsJsonObject();
+                JsonElement entryName = player.get("name");
+                if (entryName == null || !entryName.isJsonPrimitive()) {
+                    continue;
+                }
                 // Names match case-insensitively, and only the first match is removed; the break
                 // stops iteration right after the array changes.
-                if (player.get("name").getAsString().equalsIgnoreCase(name)) {
+                if (entryName.getAsString().equalsIgnoreCase(name)) {
                     database.get("data").getAsJsonArray().remove(player);
                     connections().forEach((c) -> c.send(database + ""));
+                    removed = true;
                     break;
                 }
             }
-        }
-        // Runs for every message, including unknown operations, so each one triggers a broadcast
-        // and a save.
+            if (!removed) {
+                System.err.println("No entry named " + name + " to remove, requested by " + describe(conn));
+            }
+        } else {
+            System.err.println("Unknown operation \"" + operation + "\" from " + describe(conn)
+                    + "; expected \"+\" or \"-\"");
+        }
+        // Runs for every well-formed message, including unknown operations, so each one triggers
+        // a broadcast and a save.
         connections().forEach((c) -> c.send(database + ""));
         save();
     }
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
+        if (conn == null) {
+            System.err.println("WebSocket server error (not tied to a connection): " + ex);
+        } else {
+            System.err.println("WebSocket error on connection " + describe(conn) + ": " + ex);
+        }
         ex.printStackTrace();
     }
 
+    // Names a connection for error messages, falling back when its address is unavailable.
+    private String describe(WebSocket conn) {
+        if (conn == null) {
+            return "unknown connection";
+        }
+        InetSocketAddress address = conn.getRemoteSocketAddress();
+        return address == null ? "unknown connection" : address.toString();
+    }
+
     public void load() {
-        try {
-            FileReader fileReader = new FileReader(new File("database-smallfamily.json"));
-            // Replaces the whole in-memory database; any read or parse failure ends the process
-            // with status 1.
-            database = new JsonParser().parse(fileReader).getAsJsonObject();
+        File file = new File(DATABASE_FILE);
+        try (FileReader fileReader = new FileReader(file)) {
+            // Replaces the whole in-memory database only once the file has the expected shape; a
+            // read or parse failure, or a file without a "data" array, ends the process with
+            // status 1 after saying what was wrong.
+            JsonElement parsed = new JsonParser().parse(fileReader);
+            if (!parsed.isJsonObject()) {
+                System.err.println("Cannot load " + file.getAbsolutePath()
+                        + ": expected a JSON object at the top level but found " + parsed);
+                System.exit(1);
+                return;
+            }
+            JsonElement data = parsed.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonArray()) {
+                System.err.println("Cannot load " + file.getAbsolutePath()
+                        + ": expected \"data\" to hold an array of entries but found " + data);
+                System.exit(1);
+                return;
+            }
+            database = parsed.getAsJsonObject();
             System.out.println(database);
-            fileReader.close();
         } catch (Exception e) {
+            System.err.println("Cannot load " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
             System.exit(1);
         }
@@ -180,20 +250,15 @@
 
     public void save() {
         gson = new GsonBuilder().setPrettyPrinting().create();
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter("database-smallfamily.json");
-        } catch (IOException e) {
+        // Overwrites the file with pretty-printed JSON of the current database; a failure to open
+        // or write the file is reported and the in-memory database is kept as it is.
+        try (FileWriter fileWriter = new FileWriter(DATABASE_FILE)) {
+            gson.toJson(database, fileWriter);
+        } catch (IOException | JsonIOException e) {
+            System.err.println("Could not save database to " + new File(DATABASE_FILE).getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
-        // Overwrites the file with pretty-printed JSON of the current database.
-        gson.toJson(database, fileWriter);
         System.out.println(database);
-        try {
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
 }
